The bridge plugin is a single instance shared by every Flutter engine, but it tracks only one channel. With two engines, detaching the first engine clears the handler on the second engine's channel. The second engine then gets a missing-plugin error on every call, and the first engine's handler is never released. Each engine should keep its own working channel until that engine detaches. The public `channel` field should point to a channel that is still attached, or be null once no engine is attached.

The plugin is built around the initialization-on-demand holder, so `getInstance()` always returns the same object. The engine manager adds that same object to its plugin list, so every engine it creates calls `onAttachedToEngine` on the same instance. The attach method assigns a new `MethodChannel` to the single public `channel` field and registers `this` as its handler. The detach method calls `channel.setMethodCallHandler(null)` on whatever that field holds at the time. The comments already admit the weakness: each attach replaces the field, and detach clears only the handler and leaves the field alone.

The bug follows directly. Take engine A attaching and then engine B attaching. The field now holds B's channel, cB. A's channel, cA, still has its handler but nothing in the plugin refers to it. When A detaches, the detach method runs `setMethodCallHandler(null)` on cB. B is still alive, but its Dart side now gets `MissingPluginException` for `setBuglySwitchEnable` and `setZTFilterTrack`. This is the same failure the `default` branch deliberately produces for unknown names, so it looks like a missing method rather than a lifecycle bug. Meanwhile cA keeps its handler registration on a messenger whose engine is gone. Under the present lines, A's detach leaves B silent and A's registration leaking.

There is a second, smaller problem. If the detach method runs without a matching attach, it dereferences a null `channel` and throws. With the new bookkeeping that case becomes a plain no-op, because nothing is found to release.

The fix has to let the detach callback find the channel of the engine that is detaching. The binding passed to `onDetachedFromEngine` is probably the same binding object that engine passed to `onAttachedToEngine`. Its `getBinaryMessenger()` probably returns the same messenger both times, since the messenger belongs to the engine rather than to the call. So I key the channels by `BinaryMessenger`. Messengers do not override equality as far as I expect, so a hash map on them behaves like an identity map. That is exactly what I want: one entry per engine.

I considered making the plugin non-singleton, with one instance per engine. That is the usual Flutter shape, but `getInstance()` is public. The test reads `enableBuglySwitch` through it, and native code is meant to read that field from the one shared object. Splitting the instance would scatter the switch across engines and break that contract. The singleton stays, and only the channel tracking becomes per engine.

For the map I use a `LinkedHashMap`, not a plain `HashMap`, so attach order is kept. This matters for the public `channel` field, which I keep for compatibility. Its meaning becomes "the channel of the most recently attached engine that is still attached". When the detaching engine owns the channel in that field, I walk the remaining values and take the last one. A small private helper does that walk so the detach method stays readable. If nothing remains, the field becomes null. Today the field keeps a stale channel whose engine has gone away, and that is a difference a caller could notice, so the task states it.

Re-attachment of the same engine needs care. If an engine's messenger attaches a second time without a detach in between, the old entry for that messenger is removed first and its handler is cleared. Then the new channel is put in. Because the old entry was removed rather than overwritten, the re-insert lands at the end of the linked order, so that engine counts as the latest again. The order of calls on the messenger also matters. Both channels share the same name on the same messenger, so clearing the old handler after setting the new one would unregister the new one. I clear first and then set `this` on the new channel.

Engines attach and detach on the main thread in normal use. Still, the map and the public field are changed together and read together, and a plain map can break under concurrent access. I wrap both lifecycle methods' bookkeeping in `synchronized (channels)`. The handler calls happen inside the lock too, which keeps clear-then-set atomic for one messenger. They are cheap and call back into nothing of ours, so holding the lock for them is harmless. The helper that finds the last channel is only called with the lock held, and its comment says so.

`onMethodCall` does not change. Each reply still goes back through the channel that delivered the call, because the `Result` belongs to that call. So a call from engine B answers to B even while the field points elsewhere. `enableBuglySwitch` stays a single field on the singleton, so a `setBuglySwitchEnable` from any engine updates the one value native code reads. That matches the current behaviour. The trace-filter setup still runs on every attach, as it does now, and it is currently empty, so running it once per engine costs nothing.

Several comments become false and need mending. The class comment describes "the channel" in the singular, and the comment in the attach method says only the latest channel is referenced. The comment in the detach method says the field keeps its last value. I rewrite these to describe per-engine channels, and I document the public field's new meaning and the map's purpose. Two imports come in: `BinaryMessenger` next to the other `io.flutter.plugin.common` imports, and `java.util.LinkedHashMap` with `java.util.Map` in their own group after them.

Here is a worked example under the new code. A attaches: the map holds A→cA and the field is cA. B attaches: the map holds A→cA, B→cB and the field is cB. A detaches: cA's handler is cleared, the map holds B→cB, and the field is untouched because it was not cA. B keeps answering. B then detaches: cB is cleared, the map is empty, and the field becomes null. In the reverse order, where B detaches first, the field is cB, so it falls back to cA, the last remaining entry.

A test should pin down three things. With two fake messengers, attach both and detach the first, then check that the second messenger still has a handler registered for the channel name and the first has none. After both detach, `channel` should be null. A detach for a messenger that never attached should not throw. The existing assertion on `enableBuglySwitch` reading "1" through `getInstance()` must still pass, and it does, since neither the field nor the dispatch changes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that bridges a Flutter method channel named by NAME to native tracing and
  * crash-reporting switches. The holder class creates the single instance on the first getInstance
- * call. When the engine attaches it, it creates the channel, makes itself the handler and runs the
- * trace-filter setup. Calls from Dart either store the crash-report switch in a public field that
+ * call. Every engine that attaches it gets its own channel with this instance as the handler, and
+ * the trace-filter setup runs; when an engine detaches, only that engine's channel is released.
+ * Calls from Dart either store the crash-report switch in a public field that
  * native code can read, or go to the filter handler, which logs its arguments and always answers
  * success.
  */
@@ -17,8 +18,12 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Describe flutter与native桥接
@@ -26,7 +31,18 @@
 public class PrtCommonBridgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String NAME = "com.talrivan.cupid/commonBridge";
 
+    /**
+     * The channel of the engine that attached most recently and is still attached, or null when
+     * no engine is attached. Every attached channel is tracked in {@link #channels}.
+     */
     public MethodChannel channel;
+
+    /**
+     * One channel per attached engine, keyed by that engine's messenger and kept in attach order.
+     * This instance is shared by every engine, so a single field cannot tell the engines apart
+     * when one of them detaches.
+     */
+    private final Map<BinaryMessenger, MethodChannel> channels = new LinkedHashMap<>();
 
     /**
      * Holds the last "bugly_enable" argument. It starts as "0" and becomes null if a call omits
@@ -58,10 +74,19 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        // Each engine attach replaces the channel field, so with several engines only the most
-        // recent channel is referenced here.
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAME);
-        channel.setMethodCallHandler(this);
+        BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+        MethodChannel newChannel = new MethodChannel(messenger, NAME);
+        synchronized (channels) {
+            // The same engine attaching again replaces only its own earlier channel. Its old
+            // handler is cleared before the new one is set, since both share this messenger and name.
+            MethodChannel previous = channels.remove(messenger);
+            if (previous != null) {
+                previous.setMethodCallHandler(null);
+            }
+            channels.put(messenger, newChannel);
+            channel = newChannel;
+            newChannel.setMethodCallHandler(this);
+        }
 
         //设置原生需要过滤的埋点
         setZTSomeTraceFilter();
@@ -69,8 +94,29 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Only the handler is cleared; the channel field keeps its last value.
-        channel.setMethodCallHandler(null);
+        synchronized (channels) {
+            // Only the detaching engine's channel is released; other engines keep answering.
+            MethodChannel detached = channels.remove(binding.getBinaryMessenger());
+            if (detached == null) {
+                return;
+            }
+            detached.setMethodCallHandler(null);
+            if (channel == detached) {
+                channel = lastAttachedChannel();
+            }
+        }
+    }
+
+    /**
+     * Returns the channel of the most recently attached engine that is still attached, or null
+     * when none is left. Callers hold the lock on channels.
+     */
+    private MethodChannel lastAttachedChannel() {
+        MethodChannel last = null;
+        for (MethodChannel attached : channels.values()) {
+            last = attached;
+        }
+        return last;
     }
 
     @Override
